When something goes wrong with ticket data, the error says almost nothing. A server response or socket event without a ticket fails with a bare NullPointerException, and a search with an unrecognised status fails with a generic "no element" error that never mentions the status. Neither tells us which request, event or value was at fault.

A missing ticket should fail with an IllegalStateException that names the event, or the request and its ids. An unknown status should fail with an IllegalArgumentException that quotes the status and lists the accepted ones. Valid data must behave as it does today.

The service unwraps a nullable ticket in five places, and each of them uses the !! operator. Three are socket flows: observeTickets, observeTicketUpdates and observeUnreadCount. The other two are remote calls: getTicketForCompany and sendDocumentMessage. When the ticket is null, !! throws a NullPointerException that carries no message. The stack trace gives a line at best, and for the flows that line sits inside a small map lambda. Nothing in the exception says which ids were requested or that the server left the ticket out.

The status lookup in searchTickets has a different form of the same problem. For each status string it calls first on TicketStatus.values(), with a predicate that compares the constant's name with the name of the field whose SerialName matches the string. If no field matches, the right-hand side is null, no constant name equals null, and first throws a NoSuchElementException. Its standard library text says only that the array contains no element matching the predicate. The rejected string is lost, although it is the one thing a reader of the log needs.

For the missing tickets I choose checkNotNull with a message lambda. It is in the standard library, it returns the non-null Ticket so the declared types stay the same, and it builds the message only on failure. It throws IllegalStateException, which suits the situation: the caller did nothing wrong, and the data that came back is not in the state we rely on. A private wrapper around checkNotNull would only hide a one-line call, and each of the five places needs its own wording anyway.

For the flows I consider mapNotNull, which would drop an event without a ticket and go on with the next one. I reject it because the bad event would then vanish: mapNotNull raises nothing, so the catchAndLog that follows would have nothing to receive. Throwing inside map keeps the failure where it arises today, upstream of catchAndLog. Whether a stream should survive one bad event is a separate decision about behaviour, and I do not want to settle it while improving messages.

Each flow names its own kind of event: "Ticket deleted event carries no ticket", "Ticket updated event carries no ticket" and "New ticket event carries no ticket". I take these words from the socketService method that each flow subscribes to, not from the name of the public function. This matters for observeTickets, which reads observeTicketDeleted, and for observeUnreadCount, which reads observeNewTicket. Someone who reads the log wants to know which socket event was malformed, and the public names would point in the wrong direction.

The remote calls know more, so their messages can say more. Today getTicketForCompany(7, 42) with a response that has no ticket gives a NullPointerException without text. With the new lines it gives an IllegalStateException that reads "Response for ticket 42 of company 7 carries no ticket". When the response does contain a ticket, both versions return that same ticket. I put the response in a local value first so that the check and its message stay readable, which turns the expression body into a block body.

In sendDocumentMessage the message names the company, for example "Response to creating a ticket for company 7 carries no ticket". There is no ticket id to mention, because the call is the one that creates the ticket. I leave the name and the message text out, since they are user content and do not belong in an exception. One point deserves a comment in the code: when this check fails, createTicket has already returned, so the ticket may exist on the server. A blind retry could therefore create a second one.

For the status I move the lookup into a private function, findTicketStatus, because the failure branch needs the list of accepted names as well as the match. The function first collects pairs of field name and SerialName value from the fields of TicketStatus. It then looks for the first pair whose serial name equals the status, ignoring case, and returns the constant with that field name. These are the same steps as in the present predicate, in the same field order, so every status that resolves now resolves to the same constant. As a side effect, the reflection runs once per status instead of once per constant examined.

Suppose a filter contains the status "archived" and no constant has that serial name. Today the search ends with the NoSuchElementException and its generic text. With the new lines it ends with an IllegalArgumentException that starts with Unknown ticket status "archived", expected one of, followed by the serial names joined with commas. I use IllegalArgumentException here and not IllegalStateException because the bad value comes from the filter that the caller passes in. In both versions the failure happens while the arguments of getCompanyTickets are evaluated, so no request is sent.

The boundaries of the filter stay as they are. A null status list still goes through the safe call and is passed on as null, and an empty list still maps to an empty list. If several statuses are unknown, map stops at the first one and only that one is reported, which is enough to find the mistake. An empty status string is quoted in the message, so it shows up as a pair of quotes and not as a confusing gap.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException or NoSuchElementException from this service would stop matching, though it is unlikely that any exists, and a quick search should confirm it. It should also be checked that catchAndLog does not filter by exception type; it probably handles every throwable. Two comments mention the !! operator and would become false, so they need to describe the new exceptions. The searchTickets comment should mention the unknown status too.

Tests should pin down the type and the message for each case. With a fake CoreApi that returns a response without a ticket, getTicketForCompany and sendDocumentMessage should throw IllegalStateException with the ids in the text. A search with an unknown status should throw IllegalArgumentException, contain the quoted status and at least one accepted name, and leave getCompanyTickets uncalled. A search with a known serial name in different letter case should still send the matching constant. The flow messages are best checked through whatever catchAndLog reports.

@@ -64,15 +64,20 @@
         coreApi.getUserById(ticketId)
     }
 
+    /**
+     * A deletion event that carries no ticket raises an IllegalStateException, which goes to
+     * catchAndLog.
+     */
     override fun observeTickets(): Flow<Ticket> = socketService.observeTicketDeleted()
-        .map { it.ticket!! }
+        .map { checkNotNull(it.ticket) { "Ticket deleted event carries no ticket" } }
         .catchAndLog()
 
     /**
-     * The !! throws if an update event carries no ticket.
+     * An update event that carries no ticket raises an IllegalStateException, which goes to
+     * catchAndLog.
      */
     override fun observeTicketUpdates(): Flow<Ticket> = socketService.observeTicketUpdated()
-        .map { it.ticket!! }
+        .map { checkNotNull(it.ticket) { "Ticket updated event carries no ticket" } }
         .catchAndLog()
 
     override fun observeTicketMessages(): Flow<WSOnUpdateUnreadCount> = messageService.getSharedFlow()
@@ -81,10 +86,15 @@
         .catchAndLog()
 
     /**
-     * Both ids go to the API as strings, and a response without a ticket throws at the !!.
+     * Both ids go to the API as strings, and a response without a ticket throws an
+     * IllegalStateException that names them.
      */
-    override suspend fun getTicketForCompany(companyId: Long, ticketId: Long): Ticket =
-        coreApi.getTicketMessages (companyId.toString(), ticketId.toString()).ticket!!
+    override suspend fun getTicketForCompany(companyId: Long, ticketId: Long): Ticket {
+        val response = coreApi.getTicketMessages(companyId.toString(), ticketId.toString())
+        return checkNotNull(response.ticket) {
+            "Response for ticket $ticketId of company $companyId carries no ticket"
+        }
+    }
 
     override suspend fun updateTicket(conversationEntryId: Long, update: TicketUpdate) =
         coreApi.updateTicket(conversationEntryId, TicketUpdateRequestBody(update))
@@ -102,7 +112,11 @@
         val ticketMetadata = chatTopicKey?.let { TicketNewMetadata(it) }
         val ticketNew = TicketNew(name = name, message = messageNew, metadata = ticketMetadata)
         val postCompaniesIdITicketsRequest = PostCompaniesIdITicketsRequest(ticketNew)
-        return coreApi.createTicket(companyId, postCompaniesIdITicketsRequest).ticket!!
+        val response = coreApi.createTicket(companyId, postCompaniesIdITicketsRequest)
+        // The server has already answered here, so the ticket may exist even if this check fails.
+        return checkNotNull(response.ticket) {
+            "Response to creating a ticket for company $companyId carries no ticket"
+        }
     }
 
     override suspend fun fetchTicketList(companyId: Long) {
@@ -111,7 +125,8 @@
 
     /**
      * Requests one page of the company's tickets, count items starting at offset, with both
-     * widened to Long. A response with no ticket list yields an empty list.
+     * widened to Long. A response with no ticket list yields an empty list. A status in the filter
+     * that matches no TicketStatus throws an IllegalArgumentException before the request is sent.
      */
     override suspend fun searchTickets(
         companyId: Long,
@@ -122,17 +137,7 @@
         return coreApi.getCompanyTickets(
             companyId.toString(),
             CompanyTicketFilter(
-                // Each status string is matched against the @SerialName of the TicketStatus constants
-                filter.status?.map { status ->
-                    TicketStatus.values().first { it.name == TicketStatus::class.java.fields
-                            .firstOrNull { field ->
-                                field.getAnnotation(SerialName::class.java)
-                                    ?.value
-                                    .equals(status, ignoreCase = true)
-                            }
-                        ?.name
-                    }
-                },
+                filter.status?.map { status -> findTicketStatus(status) },
                 null,
                 filter.withoutUnread
             ),
@@ -151,9 +156,31 @@
     override suspend fun getTicketByConversation(conversationId: String): TicketTable? =
         withRealm(FindTicketByConversationTransaction(conversationId))
 
+    /**
+     * A new ticket event that carries no ticket raises an IllegalStateException, which goes to
+     * catchAndLog.
+     */
     override fun observeUnreadCount(): Flow<Ticket> = socketService.observeNewTicket()
-        .map { it.ticket!! }
+        .map { checkNotNull(it.ticket) { "New ticket event carries no ticket" } }
         .catchAndLog()
+
+    /**
+     * Matches the status string against the @SerialName of the TicketStatus constants, ignoring
+     * case. An unknown status throws an IllegalArgumentException that lists the accepted names.
+     */
+    private fun findTicketStatus(status: String): TicketStatus {
+        val serialNames = TicketStatus::class.java.fields.mapNotNull { field ->
+            field.getAnnotation(SerialName::class.java)?.let { field.name to it.value }
+        }
+        val constantName = serialNames
+            .firstOrNull { (_, serialName) -> serialName.equals(status, ignoreCase = true) }
+            ?.first
+        return TicketStatus.values().firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Unknown ticket status \"$status\", expected one of " +
+                    serialNames.joinToString { (_, serialName) -> serialName }
+            )
+    }
 
     private fun buildMessageNew(documentId: String?, message: MessageTable): MessageNew =
         MessageService.toMessageNew(message, documentId?.toLongOrNull())
